Every animated image in the PK layout is set up by its own copied block. The result animation is the worst case: the draw path and the win/lose path repeat the same sequence of showing both sides, playing, hiding and reporting to the listener, and differ only in which pictures they use. A correction to one path can easily miss the other. Please remove this repetition across the score bar icon, the result animation and the start banner. What viewers see, and what listeners receive and when, should stay exactly as it is today.

I start with `playResultAnimation`, because most of the repetition sits there. It splits on `resultType == 3`. The draw side shows the left view, builds a drawable from `apng/video_live_room_draw.png`, sets it, registers an end callback, then shows the right view and gives it a second drawable. The other side does the same steps in the same order with a success and a fail picture. The callback bodies match too: hide the right view, hide the left view, call `onButtonClick(5, resultType)`.

So the only real decision in that method is which asset goes on which side. That decision is buried under two nested conditions, two nullable loader variables that are always assigned before use, and two sets of local names, `leftAnimal` and `rightAnimal` against `animal1` and `animal2`. Someone who wants to know what a loss looks like has to read past all of it. Someone who changes the hiding rule has to remember that it exists twice.

The same two building blocks turn up elsewhere. `startProgressAnimation` builds an `AssetStreamLoader` and an `APNGDrawable` once in each arm of `type == 1`, though only the path differs. `setIsStartPkAnimation` builds the pair again for `apng/icon_video_live_pk_start.png`, and later registers an anonymous `Animatable2Compat.AnimationCallback` whose only useful line is the call back into itself with `false`.

I want two small private helpers. One takes an asset path and returns a new `APNGDrawable`. The other takes a drawable and a piece of work, and runs that work when the animation ends. With those in place, `playResultAnimation` can choose a pair of paths with a `when` on `resultType` and then run a single sequence. The choice of pictures reads as three lines, and the sequence exists once.

I consider one larger helper that also makes the view visible and sets the drawable. It does not fit all the sites. The score bar icon is made visible at another point in its method, and the start banner's drawable goes into a view whose visibility is not set next to it. The helper would need flags for those differences, which is a poor trade for saving a line or two. Building and listening are the parts that really are the same everywhere.

I also think about letting the building helper accept the end action as an optional argument. That would register the callback before the drawable is handed to the view, whereas today both places register it after `setImageDrawable`, and the start banner does so after `transitionToEnd()` as well. The order probably makes no difference, but I have no reason to depend on that. Two separate helpers let each place keep its present order.

For a concrete input, take `resultType` 2, which is what the video live activity passes along with its own listener. Under the present lines the first condition is false and the inner `resultType == 1` is false, so the left loader gets `apng/video_live_room_fail.png` and the right one gets `apng/video_live_room_success.png`. When the left drawable ends, both views go to `GONE` and the listener receives 5 and 2. Under the new lines, 2 falls to the `else` arm of the `when`, which yields fail for the left and success for the right, and the end action sends the same 5 and 2.

For `resultType` 3, both sides now get the draw picture from the first arm, and the listener still receives 5 and 3. For 1, success goes left and fail goes right. Any unexpected value, such as 0, is treated as a loss today because it lands in the inner `else`, and the `else` arm of the `when` keeps that. I do not want to turn unknown values into an error or a silent return here, since that would be a different behaviour slipped into a tidy-up.

There is one internal difference in the draw case. At present both drawables are made from one shared `loader`, while the win and lose cases already use one loader for each side. With the helper, a draw also gets one loader for each side. Each view already had its own drawable, so nothing on screen depends on this, and the draw case simply follows the pattern the other results already use.

The asymmetry between the sides has to survive. Only the left drawable carries a callback, so its end alone hides both views. If I registered one on each side, the listener would be called twice for each result. The comment that explains this stays beside the single registration. The parameter `onVieoLivePkListener` also has to remain the object that is called, so the end action uses the method's own parameter exactly as the anonymous callback did.

In `startProgressAnimation` the local is declared as `FrameAnimationDrawable<APNGDecoder>`, and that type is narrower than anything the method needs, because the value only goes to `setImageDrawable`. With the helper returning `APNGDrawable`, the declaration can infer its type and the imports of `FrameAnimationDrawable` and `APNGDecoder` have no further purpose. For `type` 1 the applaud file is still picked, and for every other value the run file. A fresh drawable is still built on each call, so the comment above it about the animation starting again stays true.

In `setIsStartPkAnimation` the end action keeps calling the method with `false` and the same message bean and anchor id. The false path registers nothing, as the comment in front of that branch says, so the chain still stops after one step. The end helper keeps the `super.onAnimationEnd(d)` call ahead of the action, which preserves the order inside every callback that exists now.

Nothing outside needs to follow. The signature of `playResultAnimation` is the same, and the listener interface, which a result end listener class and the activity both implement, is not touched. Both helpers are private because they only serve this layout, and I see no reason to offer them more widely. They sit right after `startProgressAnimation`, the first method that uses one of them.

A test worth having would call `playResultAnimation` with 1, 2 and 3, let the left animation end, and check that the listener is called exactly once with 5 and the same result value, and that both result views are then `GONE`. Checking which asset lands on which side for 1 and 2 matters most, because swapped strings would compile without complaint. For the start banner, one check that the end of the animation leads to the hidden state is enough. These probably need an instrumented environment, since real drawables and views are involved.

@@ -24,9 +24,7 @@
 import com.obvadex.renren.android.lib.base.managers.UserManager
 import com.obvadex.renren.android.lib.base.utils.L
 import com.obvadex.renren.android.lib.base.utils.ListUtils
-import com.github.penfeizhou.animation.FrameAnimationDrawable
 import com.github.penfeizhou.animation.apng.APNGDrawable
-import com.github.penfeizhou.animation.apng.decode.APNGDecoder
 import com.github.penfeizhou.animation.loader.AssetStreamLoader
 import com.fenvador.zhiboapp.databinding.IncludeVideoLiveRoomPkLayoutBinding
 import com.fenvador.zhiboapp.voicelive.beans.CurrentLinePkDataBean
@@ -173,14 +171,13 @@
         mIncludeVideoLiveRoomPkLayoutBinding?.ivLayoutVideoLiveRoomPkRun?.layoutParams = params
         // Each call builds a new APNG drawable from assets, so the icon's animation starts again
         // on every score update.
-        val animation: FrameAnimationDrawable<APNGDecoder>
-        animation = if (type == 1) {
-            val loader = AssetStreamLoader(context, "apng/video_live_room_pk_progressbar_applaud.png")
-            APNGDrawable(loader)
-        } else {
-            val loader = AssetStreamLoader(context, "apng/video_live_room_pk_progressbar_run.png")
-            APNGDrawable(loader)
-        }
+        val animation = createApngDrawable(
+            if (type == 1) {
+                "apng/video_live_room_pk_progressbar_applaud.png"
+            } else {
+                "apng/video_live_room_pk_progressbar_run.png"
+            }
+        )
         mIncludeVideoLiveRoomPkLayoutBinding?.ivLayoutVideoLiveRoomPkRun?.setImageDrawable(animation)
         // Only x changes, from mRun to mCurrent. Over 500ms the icon slides from its last spot
         // rather than jumping back to 0.
@@ -193,6 +190,27 @@
         ta.startNow()
         // Saves the end point so the next call animates on from here.
         mRun = mCurrent
+    }
+
+    /**
+     * Builds a drawable for one APNG file in assets. Every call gives a new drawable with its own
+     * loader, so each view plays its own copy of the animation.
+     */
+    private fun createApngDrawable(assetPath: String): APNGDrawable {
+        val loader = AssetStreamLoader(context, assetPath)
+        return APNGDrawable(loader)
+    }
+
+    /**
+     * Registers a callback on the drawable that runs onEnd when its animation ends.
+     */
+    private fun onApngEnd(animal: APNGDrawable, onEnd: () -> Unit) {
+        animal.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(d: Drawable?) {
+                super.onAnimationEnd(d)
+                onEnd()
+            }
+        })
     }
 
     /**
@@ -486,76 +504,24 @@
     fun playResultAnimation(resultType: Int, onVieoLivePkListener: OnVieoLivePkListener) {
         // resultType 3 plays the same asset on both sides. 1 puts success on the left and fail on
         // the right, and any other value swaps them.
-        if (resultType == 3) {//平局
-            mIncludeVideoLiveRoomPkLayoutBinding?.ivVideoLiveRoomPkLeftAnimalStart?.visibility = View.VISIBLE
-            val loader =
-                AssetStreamLoader(
-                    context,
-                    "apng/video_live_room_draw.png"
-                )
-            val leftAnimal =
-                APNGDrawable(loader)
-            mIncludeVideoLiveRoomPkLayoutBinding?.ivVideoLiveRoomPkLeftAnimalStart?.setImageDrawable(leftAnimal)
-            // Only the left drawable has a callback, so the left animation's end alone decides
-            // when both views are hidden.
-            leftAnimal.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(d: Drawable?) {
-                    super.onAnimationEnd(d)
-                    mIncludeVideoLiveRoomPkLayoutBinding?.ivVideoLiveRoomPkRightAnimalStart?.visibility =
-                        View.GONE
-                    mIncludeVideoLiveRoomPkLayoutBinding?.ivVideoLiveRoomPkLeftAnimalStart?.visibility =
-                        View.GONE
-                    onVieoLivePkListener.onButtonClick(5, resultType)
-                }
-            })
-            mIncludeVideoLiveRoomPkLayoutBinding?.ivVideoLiveRoomPkRightAnimalStart?.visibility = View.VISIBLE
-            // A second drawable from the same loader, so each side plays its own copy of the
-            // animation.
-            val rightAnimal =
-                APNGDrawable(
-                    loader
-                )
-            mIncludeVideoLiveRoomPkLayoutBinding?.ivVideoLiveRoomPkRightAnimalStart?.setImageDrawable(rightAnimal)
-        } else {
-            var leftLoader: AssetStreamLoader? = null
-            var rightLoader: AssetStreamLoader? = null
-            if (resultType == 1) {//我方赢
-                leftLoader = AssetStreamLoader(
-                    context,
-                    "apng/video_live_room_success.png"
-                )
-                rightLoader = AssetStreamLoader(
-                    context,
-                    "apng/video_live_room_fail.png"
-                )
-            } else {//我方输
-                leftLoader = AssetStreamLoader(
-                    context,
-                    "apng/video_live_room_fail.png"
-                )
-                rightLoader =
-                    AssetStreamLoader(
-                        context,
-                        "apng/video_live_room_success.png"
-                    )
-            }
-            // Same flow as the draw branch: only the left drawable's end hides both views and
-            // reports to the listener.
-            mIncludeVideoLiveRoomPkLayoutBinding?.ivVideoLiveRoomPkLeftAnimalStart?.visibility = View.VISIBLE
-            val animal1 = APNGDrawable(leftLoader)
-            mIncludeVideoLiveRoomPkLayoutBinding?.ivVideoLiveRoomPkLeftAnimalStart?.setImageDrawable(animal1)
-            animal1.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(d: Drawable?) {
-                    super.onAnimationEnd(d)
-                    mIncludeVideoLiveRoomPkLayoutBinding?.ivVideoLiveRoomPkRightAnimalStart?.visibility = View.GONE
-                    mIncludeVideoLiveRoomPkLayoutBinding?.ivVideoLiveRoomPkLeftAnimalStart?.visibility = View.GONE
-                    onVieoLivePkListener.onButtonClick(5, resultType)
-                }
-            })
-            mIncludeVideoLiveRoomPkLayoutBinding?.ivVideoLiveRoomPkRightAnimalStart?.visibility = View.VISIBLE
-            val animal2 = APNGDrawable(rightLoader)
-            mIncludeVideoLiveRoomPkLayoutBinding?.ivVideoLiveRoomPkRightAnimalStart?.setImageDrawable(animal2)
-        }
+        val (leftAsset, rightAsset) = when (resultType) {
+            3 -> "apng/video_live_room_draw.png" to "apng/video_live_room_draw.png" //平局
+            1 -> "apng/video_live_room_success.png" to "apng/video_live_room_fail.png" //我方赢
+            else -> "apng/video_live_room_fail.png" to "apng/video_live_room_success.png" //我方输
+        }
+        mIncludeVideoLiveRoomPkLayoutBinding?.ivVideoLiveRoomPkLeftAnimalStart?.visibility = View.VISIBLE
+        val leftAnimal = createApngDrawable(leftAsset)
+        mIncludeVideoLiveRoomPkLayoutBinding?.ivVideoLiveRoomPkLeftAnimalStart?.setImageDrawable(leftAnimal)
+        // Only the left drawable has a callback, so the left animation's end alone decides
+        // when both views are hidden.
+        onApngEnd(leftAnimal) {
+            mIncludeVideoLiveRoomPkLayoutBinding?.ivVideoLiveRoomPkRightAnimalStart?.visibility = View.GONE
+            mIncludeVideoLiveRoomPkLayoutBinding?.ivVideoLiveRoomPkLeftAnimalStart?.visibility = View.GONE
+            onVieoLivePkListener.onButtonClick(5, resultType)
+        }
+        mIncludeVideoLiveRoomPkLayoutBinding?.ivVideoLiveRoomPkRightAnimalStart?.visibility = View.VISIBLE
+        val rightAnimal = createApngDrawable(rightAsset)
+        mIncludeVideoLiveRoomPkLayoutBinding?.ivVideoLiveRoomPkRightAnimalStart?.setImageDrawable(rightAnimal)
     }
 
     /**
@@ -659,9 +625,7 @@
         // The false path registers no callback, so the call made from the callback does not
         // repeat.
         if (isStart) {
-            val loader =
-                AssetStreamLoader(context, "apng/icon_video_live_pk_start.png")
-            val animal = APNGDrawable(loader)
+            val animal = createApngDrawable("apng/icon_video_live_pk_start.png")
             mIncludeVideoLiveRoomPkLayoutBinding?.ivVideoLiveRoomPkStartAnimation?.setImageDrawable(animal)
             // Whichever side matches the current user or the given anchor goes on the left: the
             // inviter if it matches, otherwise the invitee. If neither matches, the avatars and
@@ -687,12 +651,9 @@
             // Plays the banner's transition forward while the APNG runs; the false path calls
             // transitionToStart to undo it.
             mIncludeVideoLiveRoomPkLayoutBinding?.mlVideoLiveRoomPkStart?.transitionToEnd()
-            animal.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(d: Drawable?) {
-                    super.onAnimationEnd(d)
-                    setIsStartPkAnimation(false, mVoiceLiveRoomDiyEvenMsgBean, anchorId)
-                }
-            })
+            onApngEnd(animal) {
+                setIsStartPkAnimation(false, mVoiceLiveRoomDiyEvenMsgBean, anchorId)
+            }
         }
     }
 
